Drawing a transcript row checks the row's scope on every pass, and a changed scope alone forces a redraw, although the row depends only on its index. Rows whose index is unchanged should skip that work, because this path runs constantly while the list scrolls.

In the kind 0 body, `dirty` starts as `changed` and gets scope bits from `composer.g(scope)` and index bits from `composer.e(index)`. The skip test then wants `(dirty and 0x93) == 146`, which includes bit 2, the scope's unchanged bit. The item, however, is taken from `data` by `index` alone. The scope local feeds nothing but that bookkeeping, so each pass that arrives without scope bits pays for a `g` call, and a scope that differs defeats the skip for no benefit.

I stop tracking the scope in this body and take its bit out of the mask, leaving `(dirty and 0x91) == 144`. Bit 1 stays in the mask, so a caller that sets it still gets the full body. I considered keeping the `g` call and relaxing only the mask, but then its result would be computed and ignored. Avoiding the index check whenever bit 128 is clear would save more, but `e` probably records the value it is given, so making that call depend on another bit is riskier. Kind 2 has to keep its scope check, since it passes the scope and bits 0xe on to the function in `data`.

Take `changed` 0x80 with a differing scope and an unchanged index. Today `dirty` becomes 0x94, which masks to 144 rather than 146, so the row is built again. Afterwards `dirty` is 0x90, the test matches, and `composer.F()` decides. With `changed` 0 and both checks false, today's 18 falls through; the new value of 16 falls through as well, only without the `g` call.

The comments quoting 146 and 18 have to follow the new numbers, and the kind 2 comment can no longer claim to run the same test. A test should pin down that kind 0 never calls `g`, that 0x80 with an unchanged index skips when `F()` is true, that a changed index or bit 1 still builds the row, and that kind 2 still checks its scope.

@@ -21,18 +21,18 @@
     override operator fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
             0 -> {
-                val scope = first
                 val index = (second as Number).toInt()
                 val composer = third as I.q_2
                 val changed = (fourth as Number).toInt()
                 var dirty = changed
-                // Bits 0x6 and 0x30 are filled only when the caller left them zero; with changed 0
-                // and both checks false, dirty becomes 2 or 16, which is 18.
-                if ((changed and 6) == 0) dirty = dirty or (if (composer.g(scope)) 4 else 2)
+                // The row depends on index alone, so the scope in first is not checked. Bits 0x30
+                // are filled only when the caller left them zero; with changed 0 and the check
+                // false, dirty becomes 16.
                 if ((changed and 0x30) == 0) dirty = dirty or (if (composer.e(index)) 32 else 16)
-                // The first branch needs bits 2, 16 and 128 set and bit 1 clear, which is 146; the
-                // 18 above masks to 18 and falls through.
-                if ((dirty and 0x93) == 146 && composer.F()) {
+                // The first branch needs bits 16 and 128 set and bit 1 clear, which is 144; the 16
+                // above masks to 16 and falls through. Scope bits 2 and 4 from the caller are
+                // ignored.
+                if ((dirty and 0x91) == 144 && composer.F()) {
                     composer.U()
                 } else {
                     val item = (data as List<TranscriptItem>)[index]
@@ -64,8 +64,9 @@
                 val composer = third as I.q_2
                 var changed = (fourth as Number).toInt()
                 if ((changed and 6) == 0) changed = changed or (if (composer.g(scope)) 4 else 2)
-                // Kind 2 runs the same test on the scope bits only and passes just bits 0xe
-                // onward.
+                // Kind 2 hands the scope on, so unlike kind 0 it tracks the scope bits: the first
+                // branch needs bits 2 and 128 set and bit 1 clear, which is 130. Only bits 0xe are
+                // passed onward.
                 if ((changed and 0x83) == 130 && composer.F()) {
                     composer.U()
                 } else {
